When a group join request is answered by joining the group straight away, the send screen does nothing: no message, and it stays open, so the user may send again. It should say that the group was joined and close, as after a sent request.

The screen has two success callbacks, and only one of them does anything. sendAddFriendOnSuccess shows "发起成功！等待对方同意", closes the screen that matches type and then calls finish. joinGroupOnSuccess has an empty body, so a join reported through it leaves the user in front of the same message with no sign that it worked. I infer from the names that the presenter uses this callback when a group lets someone in without approval; which presenter calls lead to it still has to be checked.

Calling sendAddFriendOnSuccess from the empty callback would be the shortest way, but its text tells the user to wait for consent, which is wrong once they are already in the group. What the two outcomes share is the closing, not the wording. So I keep the type test and the finish call as they are, move them into a private closeAfterSuccess, and let each callback show its own text first. The existing comment about which screen gets closed still holds there.

The presenter might also report both callbacks for one request. If the sent callback comes first, the screen is already finishing, and a second toast would only confuse, so joinGroupOnSuccess returns early when isFinishing is true. That also means a user who has already backed out sees nothing, as today. I leave the sent callback without such a check, because adding one would change what it does now.

With type 1, joinGroupOnSuccess today gives no toast and closes nothing; afterwards it shows "已加入群聊", closes AddGroupActivity and finishes this screen. With type 0, sendAddFriendOnSuccess gives the same toast as before and closes AddFriendActivity, then itself. A test should pin down both of these, plus joinGroupOnSuccess arriving after the sent callback, where only the first toast may appear. HomeCommunicateFragmentEventProcessor, which targets this activity, needs no change.

@@ -129,6 +129,12 @@
     @Override
     public void sendAddFriendOnSuccess() {
         Toaster.showShort("发起成功！等待对方同意");
+        closeAfterSuccess();
+    }
+
+    // Shared by both success callbacks: closes the screen the request was started from, then this
+    // one. Each callback shows its own message first.
+    private void closeAfterSuccess() {
         // The screen that gets closed follows the same type test as submit, so a group request
         // closes AddGroupActivity and any other type closes AddFriendActivity.
         if (type==1){
@@ -142,6 +148,12 @@
 
     @Override
     public void joinGroupOnSuccess() {
-
+        // The user is in the group already, so there is no approval to wait for. If the screen is
+        // closing anyway, a second message would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        Toaster.showShort("已加入群聊");
+        closeAfterSuccess();
     }
 }
